The joint-custody dependants table (the "DG" rows) records a progenitor NIF on every row. Today the only question the model answers about that column is whether some row carries a given progenitor NIF. Validators and screens that need more than that have to walk the table themselves. They cannot get the progenitor of a given DG label or dependant NIF. They cannot list which DG labels belong to a progenitor, or count them. They also cannot get those dependants as catalog entries. Please add these progenitor-based lookups, with the same labelling and empty-or-zero rules the other DG lookups use.

The BT03 section of Quadro06 already lets a caller reach a joint-custody row by its label or by its own NIF. `getNifDependenteEmGuardaConjunta(String)`, `getTitularDependenteEmGuardaConjuntaByNIF(Long)`, the degree getters and the link getters all do this. Most of them go through the private index helpers, which turn a "DG" label or a NIF into a 1-based row position, or -1. The row type also carries `getNifProgenitor()`, and the printed table shows it as a third column. Yet the only model method that searches that column is `existsProgenitorInDependentesEmGuardaConjunta(Long)`, a yes/no scan.

That scan is enough for the rosto validators. They only ask whether a NIF turns up anywhere in the quadro, and they chain it with `isQuadro06Nif` and the other `existsIn...` checks. It is not enough for any rule or screen that needs to relate a progenitor to its children. Such a rule might need the progenitor behind "DG2", or every DG label tied to the NIF in q06C01. It might need to show those dependants in a dropdown the way `getTitularesDependentesEmGuardaConjuntaAsCatalogo()` shows all of them. Today each caller would have to iterate `getRostoq06BT03()` and rebuild the "DG" + position label. It would also have to decide on its own how to treat blank rows and zero NIFs. That is exactly the duplication the rest of this class exists to prevent.

So I want the BT03 section to answer five more questions. What is the progenitor NIF of a row, reached by label? What is it when the row is reached by the dependant's own NIF? Which DG labels belong to a given progenitor NIF, and how many are there? And which catalog entries belong to that progenitor? The first two are single-row lookups and fit naturally on the existing `getRostoq06BT03LinhaByLabel` and `getRostoq06BT03LinhaByNif`. The last three are many-row lookups, because one progenitor can have several joint-custody dependants. They need a shared way to collect every matching position, not just the first.

For that collection I plan a private helper next to `getIndiceTitularDependenteEmGuardaConjunta(Long)` that returns a list of 1-based positions. I prefer a list of positions over a list of rows. The label is "DG" plus the position, and the catalog entry needs both the row's NIF and its label. With positions in hand, each public method builds what it needs without scanning again. It also keeps the "O indice começa sempre em 1(um)" convention in one place, as the existing index helpers do.

The filtering rules have to match what the neighbouring code already does, or the new answers will disagree with the old ones. The NIF-based index helper refuses to search for a NIF that `Modelo3IRSValidatorUtil.isEmptyOrZero` reports as empty or zero. I apply the same test to the progenitor NIF passed in, so a null or zero argument gives an empty list rather than matching rows whose progenitor column was left at zero. On the row side, `getCountDependentesEmGuardaConjunta` skips null rows and rows whose own NIF is empty or zero. I do the same, so that a blank row with only a progenitor filled in does not count as a dependant. Positions of the rows that survive are kept as they stand. A blank row in the middle therefore leaves a gap in the DG numbering, just as it does in the existing catalog.

This makes the new count and the existing yes/no check differ in two corner cases. The yes/no check only tests for a non-null progenitor and then calls `equals`. So `existsProgenitorInDependentesEmGuardaConjunta(0L)` is true when some row stores 0 as the progenitor, while the new count for 0L is 0. Likewise, a progenitor that appears only on a row without a dependant NIF makes the old check true and the new count zero. I leave the old method alone because the rosto validators depend on its exact behaviour. The new methods answer a different question, namely which dependants this progenitor has, and for that the stricter rule is right.

I also guard against a null table in the helper, as `getRostoq06BT03LinhaByNif` does. The count loop does not, but a null guard costs nothing here and keeps the new public methods from throwing where the NIF lookup would not.

The single-row lookups reuse what exists. The label form goes through `getRostoq06BT03LinhaByLabel`, so a malformed or out-of-range label gives null instead of throwing. That matches `getNifDependenteEmGuardaConjunta(String)`. It does not look at the row's own NIF, so a label pointing at a row that has only a progenitor still returns that progenitor. That is consistent with the label lookups returning whatever the row holds. The NIF form goes through `getRostoq06BT03LinhaByNif`, so the first row with that NIF wins when NIFs repeat. A null argument gives null, and so does a missing row or a row with no progenitor. I return null, not a fallback 0, because a NIF has no neutral value the way a degree does.

The labels method turns each position into "DG" + position. The catalog method reads the row at position - 1, which the helper has already confirmed exists, and builds a `Cat_M3V2016_RostoTitulares` from its NIF and label. Since the helper only keeps rows with a non-empty NIF, every catalog entry has a NIF. The general catalog makes the same guarantee with its null check, and here zero is excluded as well. The count method is just the size of the helper's list. That keeps it in step with the labels method by construction.

I place each new public method beside the existing method it mirrors: the label-based progenitor getter by the label-based NIF getter, the NIF-based one by the row-by-NIF helper, and so on. I also extend the class comment with a sentence describing progenitor lookups, because that comment currently describes rows as reachable only by NIF or by label.

Nothing existing changes behaviour. No existing method body, constant, or label format is touched, so the validators and the panel keep getting what they get today. No import is needed, since `List` and `ArrayList` are already imported and positions are boxed into `Integer`.

As an example, take BT03 rows (NIF 111, progenitor 900), (NIF null, progenitor 900), (NIF 333, progenitor 900), (NIF 444, progenitor 800). Today, asking about 900 gives only `existsProgenitorInDependentesEmGuardaConjunta(900L)` = true. With the new methods, the labels for 900 are "DG1" and "DG3", the count is 2, and the catalog holds (111, "DG1") and (333, "DG3"). The progenitor of "DG2" is 900 and the progenitor of NIF 444 is 800. The progenitor of "DG5" is null, as is that of NIF 555.

A second example is a call with 0L, or with null, when one row stores 0 as its progenitor. The labels list is empty and the count is 0, while the existing exists-check with 0L still reports true.

Tests should pin down several things. Labels keep row positions across a blank row. Rows with an empty or zero own NIF are excluded from the labels, the count and the catalog. Null and zero progenitor arguments give empty results. The label-based getter returns null for "DG0", for a label past the table size and for "D1". When dependant NIFs repeat, the NIF-based getter returns the progenitor of the first matching row.

@@ -4,7 +4,9 @@
  * prefix and the row's 1-based position: "D" for BT01, "AF" for BT02, "DG" for BT03. Private index
  * helpers turn a label or a NIF into that position, or -1 on a miss, and the public getters for
  * NIF, deficiency degree, label and link are built on them. Labels are tied to list positions, so
- * removing or reordering rows renumbers the labels of the rows after them.
+ * removing or reordering rows renumbers the labels of the rows after them. BT03 rows can also be
+ * gathered by their progenitor NIF; those lookups keep the same "DG" labels and leave out rows
+ * whose own NIF is empty or zero.
  */
 package pt.prirotia.modelo3irs.v2016.model.rosto;
 
@@ -610,6 +612,18 @@
     return nif;
   }
 
+  public Long getNifProgenitorDependenteEmGuardaConjunta(String titular)
+  {
+    Long nifProgenitor = null;
+    // Null when the label is malformed or out of range; the row's own NIF is not checked.
+    Rostoq06BT03_Linha linha = getRostoq06BT03LinhaByLabel(titular);
+    if (linha != null)
+    {
+      nifProgenitor = linha.getNifProgenitor();
+    }
+    return nifProgenitor;
+  }
+
   public String getTitularDependenteEmGuardaConjuntaByNIF(Long nif)
   {
     String titular = null;
@@ -625,6 +639,17 @@
     return titular;
   }
 
+  public List<String> getTitularesDependentesEmGuardaConjuntaByProgenitor(Long nifProgenitor)
+  {
+    List<String> titulares = new ArrayList<String>();
+    // E.g. matches in the first and third BT03 rows give "DG1" and "DG3".
+    for (Integer idx : getIndicesTitularDependenteEmGuardaConjuntaByProgenitor(nifProgenitor))
+    {
+      titulares.add(DEPENDENTES_GUARDA_CONJUNTA + idx);
+    }
+    return titulares;
+  }
+
   private Rostoq06BT03_Linha getRostoq06BT03LinhaByLabel(String titular)
   {
     int idx = getIndiceTitularDependenteEmGuardaConjunta(titular);
@@ -650,6 +675,18 @@
       }
     }
     return null;
+  }
+
+  public Long getNifProgenitorDependenteEmGuardaConjunta(Long nif)
+  {
+    Long nifProgenitor = null;
+    // Found by the dependant's own NIF, so with duplicates the first matching row wins.
+    Rostoq06BT03_Linha linha = getRostoq06BT03LinhaByNif(nif);
+    if (linha != null)
+    {
+      nifProgenitor = linha.getNifProgenitor();
+    }
+    return nifProgenitor;
   }
 
   private int getIndiceTitularDependenteEmGuardaConjunta(String titular)
@@ -688,6 +725,29 @@
     return idx;
   }
 
+  private List<Integer> getIndicesTitularDependenteEmGuardaConjuntaByProgenitor(Long nifProgenitor)
+  {
+    List<Integer> indices = new ArrayList<Integer>();
+    // A progenitor NIF that isEmptyOrZero reports as empty or zero is never searched and gives an
+    // empty list.
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(nifProgenitor) && getRostoq06BT03() != null)
+    {
+      EventList<Rostoq06BT03_Linha> list = getRostoq06BT03();
+      for (int i = 0; i < list.size(); i++)
+      {
+        Rostoq06BT03_Linha linha = list.get(i);
+        // Null rows and rows whose own NIF is empty or zero are left out, as in
+        // getCountDependentesEmGuardaConjunta.
+        if (linha != null && nifProgenitor.equals(linha.getNifProgenitor()) && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNIF()))
+        {
+          // O indice começa sempre em 1(um)
+          indices.add(i + 1);
+        }
+      }
+    }
+    return indices;
+  }
+
   public Long getGrauDeficienciaDependenteEmGuardaConjunta(String titular)
   {
     Long grauDeficiencia = null;
@@ -718,6 +778,18 @@
     return titularesList;
   }
 
+  public List<Cat_M3V2016_RostoTitulares> getTitularesDependentesEmGuardaConjuntaByProgenitorAsCatalogo(Long nifProgenitor)
+  {
+    List<Cat_M3V2016_RostoTitulares> titularesList = new ArrayList<Cat_M3V2016_RostoTitulares>();
+    for (Integer idx : getIndicesTitularDependenteEmGuardaConjuntaByProgenitor(nifProgenitor))
+    {
+      // idx comes from the current table and is 1-based, so get(idx - 1) stays in range.
+      Rostoq06BT03_Linha linha = getRostoq06BT03().get(idx - 1);
+      titularesList.add(new Cat_M3V2016_RostoTitulares(linha.getNIF(), DEPENDENTES_GUARDA_CONJUNTA + idx));
+    }
+    return titularesList;
+  }
+
   public Long getGrauDeficienciaDependenteEmGuardaConjunta(Long nif)
   {
     Long value = null;
@@ -773,6 +845,13 @@
       }
     }
     return count;
+  }
+
+  public int getCountDependentesEmGuardaConjuntaByProgenitor(Long nifProgenitor)
+  {
+    // Counts the same rows that getTitularesDependentesEmGuardaConjuntaByProgenitor labels, so an
+    // empty or zero progenitor NIF gives 0, unlike existsProgenitorInDependentesEmGuardaConjunta.
+    return getIndicesTitularDependenteEmGuardaConjuntaByProgenitor(nifProgenitor).size();
   }
 
   // Table content
